Which pager a ListWithContentLambda draws is chosen by a bare number that sits next to two other ints, the changed and defaults masks. Mixing them up compiles and quietly draws the wrong pager. Callers should be able to ask for the patients pager or the patient cards pager by name, without knowing the number. Code that passes the number today must keep working exactly as before.

The class carries one int, variant, that decides which composable invoke calls. The switch tests it against a literal 0 for the patients pager, and everything else falls into default, which calls PatientCardsPager. Nothing in the code gives either choice a name, so a call site has to know that 0 means one thing and any other number means the other. The variant also travels beside changed and defaults, which are plain ints too, so the compiler has no way to notice when they trade places.

The failure is silent because default accepts anything. Suppose the masks are changed 6 and defaults 24 and the patients pager is wanted. The correct tail of the constructor call is 6, 24, 0. If someone writes 6, 0, 24 instead, variant becomes 24, the switch goes to default, and the cards pager appears with a defaults mask of 0. With a named factory the same caller writes patientsPager with 6 and 24, variant is always 0, and there is no third number left to misplace. Asking patientCardsPager for the same masks stores variant 1 and lands in default.

I add two constants, VARIANT_PATIENTS and VARIANT_PATIENT_CARDS, and two static factories that supply them. Constants alone would name the choice but still leave three ints in a row at every call. An enum in place of the int would be stricter, but it would change the type of a public field and of the constructor, and other code probably builds this class through that constructor already. Rejecting unknown variants is also tempting, yet the comment in default explicitly gives 3 as a value that draws the cards, so throwing there could break a caller that is correct today. The constructor therefore stays as it is, and default keeps catching everything that is not 0.

The switch should use the new name as well, otherwise the constant and the literal could drift apart. VARIANT_PATIENTS is a compile-time constant, so it is legal as a case label and the branch taken for 0 is the same one. I leave the second branch as default rather than giving it its own label, and reword its comment to say that the named value and any other non-zero value meet there. One risk remains: changed and defaults can still be swapped with each other in the factories. Their parameter names help a little, but wrapping the masks in types would be out of proportion here.

A test can stay away from composition entirely. It should check that patientsPager yields variant 0 and patientCardsPager yields variant 1, and that with distinct masks such as 6 and 24 the changed and defaults fields hold 6 and 24 in that order. It should also check that the list, click callback, item content, modifier and padding come back as the same instances. Building the object directly with variant 3 and finding 3 in the field pins down that the old route is untouched.

@@ -21,6 +21,12 @@
 import ru.dorretro.feature.inapp.fullscreen.component.InAppDiaryPatientsKt;
 
 public final class ListWithContentLambda implements Function2 {
+    /** Draws PatientsPager. */
+    public static final int VARIANT_PATIENTS = 0;
+
+    /** Draws PatientCardsPager, as does any other value that is not VARIANT_PATIENTS. */
+    public static final int VARIANT_PATIENT_CARDS = 1;
+
     public final int variant;
     public final List items;
     public final Function1 onItemClick;
@@ -45,10 +51,26 @@
         this.defaults = i2;
     }
 
+    /**
+     * Creates a lambda that draws the items with PatientsPager. The two ints are the changed and
+     * defaults masks, in the same order as in the constructor.
+     */
+    public static ListWithContentLambda patientsPager(List items, Function1 onItemClick, Function2 itemContent, Modifier modifier, PaddingValuesImpl contentPadding, int changed, int defaults) {
+        return new ListWithContentLambda(items, onItemClick, itemContent, modifier, contentPadding, changed, defaults, VARIANT_PATIENTS);
+    }
+
+    /**
+     * Creates a lambda that draws the items with PatientCardsPager. The two ints are the changed
+     * and defaults masks, in the same order as in the constructor.
+     */
+    public static ListWithContentLambda patientCardsPager(List items, Function1 onItemClick, Function2 itemContent, Modifier modifier, PaddingValuesImpl contentPadding, int changed, int defaults) {
+        return new ListWithContentLambda(items, onItemClick, itemContent, modifier, contentPadding, changed, defaults, VARIANT_PATIENT_CARDS);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_PATIENTS:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The itemContent lambda is handed on as is, so how each page looks depends on
@@ -58,7 +80,8 @@
             default:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // Any variant other than 0 ends up here, for example 1 or 3.
+                // VARIANT_PATIENT_CARDS ends up here, and so does any other variant that is not
+                // VARIANT_PATIENTS, for example 3.
                 InAppDiaryPatientsKt.PatientCardsPager(this.items, this.onItemClick, this.itemContent, this.modifier, this.contentPadding, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 break;
         }
